The five wood sets in the item model provider (deadwood, mahogany, milkwood, slimewood and wetwood) are written out by hand, and every name in them is typed twice. The documented way to add a wood is to copy a set and rename everything in it. A missed rename, such as a fence still textured with another wood's planks, produces a model that looks valid. The existence check passes because the wrong target exists, so the mistake is never caught. Each wood set should come from its wood name alone. The generated models must stay exactly as they are today.

Today every wood set in registerModels is a run of twelve or thirteen separate calls. Each call except the door's repeats the wood name at least twice: once in the item name and once in the block model or texture path. For deadwood, the line that creates the fence is fenceInventory("deadwood_fence", modLoc("block/deadwood_planks")). The trapdoor line is withExistingParent("deadwood_trapdoor", modLoc("block/deadwood_trapdoor_bottom")). The comment above the deadwood set tells whoever adds a wood to copy one set and change every name in it. It also warns about the texture paths passed to the fence helper, which is exactly where a slip is easy to make.

That procedure has a real weakness. The ExistingFileHelper only confirms that the target of each path exists, not that it belongs to the right wood. Suppose someone copies the mahogany set for a new wood and forgets to rename one path. They might leave fenceInventory("newwood_fence", modLoc("block/mahogany_planks")) or withExistingParent("newwood_slab", modLoc("block/mahogany_slab")). Generation succeeds, because block/mahogany_planks and block/mahogany_slab exist, and the new wood's fence or slab shows mahogany in the inventory. The one mistake the check would catch is a missing target, such as pointing the trapdoor at block/x_trapdoor instead of block/x_trapdoor_bottom.

The five existing sets follow the same pattern exactly, apart from one difference. The order is bookshelf, door as a flat sprite, fence from the planks texture, fence gate, log, planks, slab, stairs, trapdoor from the bottom model, wood, stripped log and stripped wood. Slimewood and wetwood also have a leaves entry right after the log. Because the pattern is that regular, the whole set can be built from the wood name plus a flag for leaves. Then there is no second copy of a name to drift out of step.

I plan a private woodSet method that takes the shared itemGenerated parent, the wood name and a hasLeaves flag. It declares the same entries by joining strings, for example wood + "_fence" for the item and modLoc("block/" + wood + "_planks") for its texture. Each set in registerModels then becomes a single line. The leaves entry sits behind the flag, so deadwood, mahogany and milkwood pass false, and slimewood and wetwood pass true. The explanatory comments on the door, fence and trapdoor move into the method, with the deadwood-specific paths generalised. The comment about which woods have leaves moves next to the calls that pass true. The section comment changes to say that a new wood needs one call, because the copy-and-rename advice would no longer be true.

I considered a table of wood names looped over in registerModels, since the five sets are adjacent. Explicit calls read more like the rest of the method, keep the leaves choice visible at each call, and are no harder to extend. I also considered a helper for only the door, fence and trapdoor lines, as those are the entries that differ from plain withExistingParent. That would leave the nine ordinary entries per wood hand-typed, and they can drift just as silently, so it only half solves the problem.

The output must not change. woodSet(itemGenerated, "mahogany", false) still writes item models named mahogany_bookshelf through stripped_mahogany_wood. The door is a sprite using item/mahogany_door as layer0 over item/generated. The fence uses the fence inventory template with block/mahogany_planks, and the trapdoor uses block/mahogany_trapdoor_bottom as its parent, all under the cryptblocks namespace as before. woodSet(itemGenerated, "slimewood", true) writes the same thirteen models as today, including slimewood_leaves parented on block/slimewood_leaves. Before and after, the five sets produce sixty-two item model files with the same names and contents. File order does not matter to the generator, so declaring leaves inside the helper rather than in the same line position has no visible effect.

There are a few edge cases. The wood name is joined as given, so it must be the bare prefix, such as "deadwood", not "deadwood_" or "block/deadwood". Such a mistake would produce targets that do not exist, and withExistingParent or the texture check would stop generation, which is the behaviour we want. A future wood that breaks the pattern should be written out by hand instead of forcing the helper to cover it. One example would be a wood whose fence uses a texture other than its planks. The builder helper is reused unchanged for the door, so the sprite still has to be named textures/item/<wood>_door.png.

Nothing outside the wood sets changes. The bookshelves in the vanilla section, the carved logs, the slime blocks and the variant blocks keep their explicit calls, because they do not share a pattern. The constructor and its "cryptblocks" namespace stay as they are. No other code calls woodSet, since it is private.

To verify the change, run data generation before and after and compare the item model folder. It should show no added, removed or modified files, with particular attention to the fence textures and the trapdoor parents of all five woods. A quick manual check should also confirm that only slimewood_leaves and wetwood_leaves exist among the leaves item models.

This also changes how new woods are added. A new wood is one added call, and the fence texture, trapdoor bottom model and door sprite path follow from the name without anyone retyping them. Only the leaves flag still needs a choice.

@@ -67,82 +67,20 @@
 
         withExistingParent("dark_oak_bookshelf", modLoc("block/dark_oak_bookshelf"));
 
-        // Each wood set below follows the same pattern. When adding a new wood, copy one set and
-        // change every name in it, including the texture paths passed to the fence helper.
-        withExistingParent("deadwood_bookshelf", modLoc("block/deadwood_bookshelf"));
-        // The door item is a flat sprite read from textures/item/deadwood_door.png, because a
-        // door's block model is only one half of the door and would look wrong in the inventory.
-        builder(itemGenerated, "deadwood_door");
-        // A fence item has no block model of its own to inherit, so Forge's fence inventory
-        // template is textured with the planks texture instead of a fence texture.
-        fenceInventory("deadwood_fence", modLoc("block/deadwood_planks"));
-        withExistingParent("deadwood_fence_gate", modLoc("block/deadwood_fence_gate"));
-        withExistingParent("deadwood_log", modLoc("block/deadwood_log"));
-        withExistingParent("deadwood_planks", modLoc("block/deadwood_planks"));
-        withExistingParent("deadwood_slab", modLoc("block/deadwood_slab"));
-        withExistingParent("deadwood_stairs", modLoc("block/deadwood_stairs"));
-        // Trapdoor blocks have several models, so the item picks the bottom one. Pointing at
-        // block/deadwood_trapdoor would fail the existence check.
-        withExistingParent("deadwood_trapdoor", modLoc("block/deadwood_trapdoor_bottom"));
-        withExistingParent("deadwood_wood", modLoc("block/deadwood_wood"));
-        withExistingParent("stripped_deadwood_log", modLoc("block/stripped_deadwood_log"));
-        withExistingParent("stripped_deadwood_wood", modLoc("block/stripped_deadwood_wood"));
+        // Each wood set is declared from its wood name alone by woodSet, which builds every item
+        // name, block model path and fence texture path from that name. When adding a new wood,
+        // add one call here.
+        woodSet(itemGenerated, "deadwood", false);
 
-        withExistingParent("mahogany_bookshelf", modLoc("block/mahogany_bookshelf"));
-        builder(itemGenerated, "mahogany_door");
-        fenceInventory("mahogany_fence", modLoc("block/mahogany_planks"));
-        withExistingParent("mahogany_fence_gate", modLoc("block/mahogany_fence_gate"));
-        withExistingParent("mahogany_log", modLoc("block/mahogany_log"));
-        withExistingParent("mahogany_planks", modLoc("block/mahogany_planks"));
-        withExistingParent("mahogany_slab", modLoc("block/mahogany_slab"));
-        withExistingParent("mahogany_stairs", modLoc("block/mahogany_stairs"));
-        withExistingParent("mahogany_trapdoor", modLoc("block/mahogany_trapdoor_bottom"));
-        withExistingParent("mahogany_wood", modLoc("block/mahogany_wood"));
-        withExistingParent("stripped_mahogany_log", modLoc("block/stripped_mahogany_log"));
-        withExistingParent("stripped_mahogany_wood", modLoc("block/stripped_mahogany_wood"));
+        woodSet(itemGenerated, "mahogany", false);
 
-        withExistingParent("milkwood_bookshelf", modLoc("block/milkwood_bookshelf"));
-        builder(itemGenerated, "milkwood_door");
-        fenceInventory("milkwood_fence", modLoc("block/milkwood_planks"));
-        withExistingParent("milkwood_fence_gate", modLoc("block/milkwood_fence_gate"));
-        withExistingParent("milkwood_log", modLoc("block/milkwood_log"));
-        withExistingParent("milkwood_planks", modLoc("block/milkwood_planks"));
-        withExistingParent("milkwood_slab", modLoc("block/milkwood_slab"));
-        withExistingParent("milkwood_stairs", modLoc("block/milkwood_stairs"));
-        withExistingParent("milkwood_trapdoor", modLoc("block/milkwood_trapdoor_bottom"));
-        withExistingParent("milkwood_wood", modLoc("block/milkwood_wood"));
-        withExistingParent("stripped_milkwood_log", modLoc("block/stripped_milkwood_log"));
-        withExistingParent("stripped_milkwood_wood", modLoc("block/stripped_milkwood_wood"));
+        woodSet(itemGenerated, "milkwood", false);
 
-        withExistingParent("slimewood_bookshelf", modLoc("block/slimewood_bookshelf"));
-        builder(itemGenerated, "slimewood_door");
-        fenceInventory("slimewood_fence", modLoc("block/slimewood_planks"));
-        withExistingParent("slimewood_fence_gate", modLoc("block/slimewood_fence_gate"));
-        withExistingParent("slimewood_log", modLoc("block/slimewood_log"));
-        // Only slimewood and wetwood declare leaves models. The other woods here have no leaves
-        // item model.
-        withExistingParent("slimewood_leaves", modLoc("block/slimewood_leaves"));
-        withExistingParent("slimewood_planks", modLoc("block/slimewood_planks"));
-        withExistingParent("slimewood_slab", modLoc("block/slimewood_slab"));
-        withExistingParent("slimewood_stairs", modLoc("block/slimewood_stairs"));
-        withExistingParent("slimewood_trapdoor", modLoc("block/slimewood_trapdoor_bottom"));
-        withExistingParent("slimewood_wood", modLoc("block/slimewood_wood"));
-        withExistingParent("stripped_slimewood_log", modLoc("block/stripped_slimewood_log"));
-        withExistingParent("stripped_slimewood_wood", modLoc("block/stripped_slimewood_wood"));
+        // Only slimewood and wetwood declare leaves models, so only they pass true. The other
+        // woods here have no leaves item model.
+        woodSet(itemGenerated, "slimewood", true);
 
-        withExistingParent("wetwood_bookshelf", modLoc("block/wetwood_bookshelf"));
-        builder(itemGenerated, "wetwood_door");
-        fenceInventory("wetwood_fence", modLoc("block/wetwood_planks"));
-        withExistingParent("wetwood_fence_gate", modLoc("block/wetwood_fence_gate"));
-        withExistingParent("wetwood_log", modLoc("block/wetwood_log"));
-        withExistingParent("wetwood_leaves", modLoc("block/wetwood_leaves"));
-        withExistingParent("wetwood_planks", modLoc("block/wetwood_planks"));
-        withExistingParent("wetwood_slab", modLoc("block/wetwood_slab"));
-        withExistingParent("wetwood_stairs", modLoc("block/wetwood_stairs"));
-        withExistingParent("wetwood_trapdoor", modLoc("block/wetwood_trapdoor_bottom"));
-        withExistingParent("wetwood_wood", modLoc("block/wetwood_wood"));
-        withExistingParent("stripped_wetwood_log", modLoc("block/stripped_wetwood_log"));
-        withExistingParent("stripped_wetwood_wood", modLoc("block/stripped_wetwood_wood"));
+        woodSet(itemGenerated, "wetwood", true);
 
         // Variant Blocks
 
@@ -191,4 +129,33 @@
                 .parent(itemGenerated)
                 .texture("layer0", "item/" + item);
     }
+
+    /**
+     * Declares the item models of one wood set. Every item name, block model path and texture
+     * path is built from the wood name, so the entries of a set cannot point at another wood.
+     * Pass true for hasLeaves only if the wood has a leaves block model.
+     */
+    private void woodSet(ModelFile itemGenerated, String wood, boolean hasLeaves) {
+        withExistingParent(wood + "_bookshelf", modLoc("block/" + wood + "_bookshelf"));
+        // The door item is a flat sprite read from textures/item/<wood>_door.png, because a
+        // door's block model is only one half of the door and would look wrong in the inventory.
+        builder(itemGenerated, wood + "_door");
+        // A fence item has no block model of its own to inherit, so Forge's fence inventory
+        // template is textured with the planks texture instead of a fence texture.
+        fenceInventory(wood + "_fence", modLoc("block/" + wood + "_planks"));
+        withExistingParent(wood + "_fence_gate", modLoc("block/" + wood + "_fence_gate"));
+        withExistingParent(wood + "_log", modLoc("block/" + wood + "_log"));
+        if (hasLeaves) {
+            withExistingParent(wood + "_leaves", modLoc("block/" + wood + "_leaves"));
+        }
+        withExistingParent(wood + "_planks", modLoc("block/" + wood + "_planks"));
+        withExistingParent(wood + "_slab", modLoc("block/" + wood + "_slab"));
+        withExistingParent(wood + "_stairs", modLoc("block/" + wood + "_stairs"));
+        // Trapdoor blocks have several models, so the item picks the bottom one. Pointing at
+        // block/<wood>_trapdoor would fail the existence check.
+        withExistingParent(wood + "_trapdoor", modLoc("block/" + wood + "_trapdoor_bottom"));
+        withExistingParent(wood + "_wood", modLoc("block/" + wood + "_wood"));
+        withExistingParent("stripped_" + wood + "_log", modLoc("block/stripped_" + wood + "_log"));
+        withExistingParent("stripped_" + wood + "_wood", modLoc("block/stripped_" + wood + "_wood"));
+    }
 }
